The workday calendar DAO can count workdays in a date range and find the n-th workday after or before a date. It cannot do any of this for rest days. Rows with IS_WORKDAY '0' can only be reached as single neighbours or by loading a whole period and sorting it out by hand. Scheduling code that needs "how many rest days fall in this range" or "the third rest day after this date" has to rebuild that logic each time.

The DAO should answer these rest-day questions itself. The results should have the same meaning as the existing workday counterparts: inclusive ranges, strict before and after, and null when there are not enough stored days.

The table keeps one row per date and organ, and IS_WORKDAY separates workdays ('1') from rest days ('0'). The workday side has two kinds of range question. One counts workdays in a range: countWorkDaySql selects COUNT(SOLAR_DATE) with IS_WORKDAY='1', ORGAN_ID=? and SOLAR_DATE BETWEEN ? AND ?. The other finds the n-th workday after or before a date: workDayAfterNWorkDaySql and workDayBeforeNWorkDaySql list the '1' rows strictly after or before a date for one organ, ascending or descending. The public getWorkDayBeforeNWorkDay then takes exactly one row of that list through paging and returns null when the page is empty.

None of these has a rest-day form. The table already uses '0' to mark rest days, so the data is there; only the queries are missing. A caller wanting the number of rest days in a range, or the n-th rest day from a date, probably has to pull every row of the period and filter and count in Java. That duplicates the date semantics the SQL already gets right, such as inclusive BETWEEN and strict comparisons.

The job is to add three rest-day operations that behave exactly like their workday counterparts. The first counts '0' rows in an inclusive range. The second returns the n-th rest day strictly after a date. The third returns the n-th rest day strictly before a date. They should read and bind parameters the same way, use the same paging rule and give the same null result when the calendar runs out.

One option the code invites is to turn the existing SQL into a parameterised flag, IS_WORKDAY=?, and let one query object serve both kinds of day. I am not doing that. The existing statements hard-code '1', their query objects declare a fixed number of positional parameters, and the public methods that use them are probably part of the DAO interface. Changing their parameter lists would touch working code for no gain to current callers. Every query in this class is its own MappingSqlQuery with a literal condition, so I follow that pattern: new SQL strings with IS_WORKDAY='0', new query classes shaped like the workday ones, new fields, and registration in initDao.

For counting, I add countNworkDaySql next to countWorkDaySql. It is the same statement with '0' in place of '1', and it keeps the COUNT alias because the mapper reads the column by that name. A CountNworkDay class declares VARCHAR for ORGAN_ID and CHAR for the two range ends, in that order, and its load takes organ, begin and end just like CountWorkDay. It returns the count as a string. The public getCountNworkDay parses it with Integer.parseInt, mirroring getCountWorkDay. COUNT always yields one row, even when nothing matches, so findObject always has a value to return and parseInt never sees null.

For the n-th rest day, I add nworkDayAfterNNworkDaySql and nworkDayBeforeNNworkDaySql beside the workday pair. They keep the same placeholder order, date first and organ second. They keep the same ordering too: ascending for after, descending for before, so the first row is the closest day. The two query classes declare two VARCHAR parameters as the workday ones do. Each exposes a get(rowSelection, beginDate, organId) method that calls executePage with the values in placeholder order.

The public methods getNworkDayAfterNNworkDay and getNworkDayBeforeNNworkDay build a RowSelection of (day - 1, 1), run the page query, return null on an empty page and otherwise cast the first element to Workday. That is the same sequence getWorkDayBeforeNWorkDay uses, so a caller switching between workday and rest-day lookups sees identical rules. day = 1 is the closest rest day and day = 3 skips two.

Here is an example of the count. Take organ "A" with rows for 20240101 through 20240107, where 20240106 and 20240107 are marked '0' and the rest '1'. Today there is no rest-day count at all; the caller gets 5 from getCountWorkDay and has to infer the rest. That inference is only right if every date in the range is stored. With the new method, getCountNworkDay("A", "20240101", "20240107") returns 2. If none of those dates are stored, it returns 0, not 7 minus something. Dates without a row count as nothing, the same as on the workday side.

Here is an example of the n-th lookup. Take the same organ, with rest days stored on 20240106, 20240107 and 20240113. getNworkDayAfterNNworkDay("A", "20240105", 2) pages with offset 1 and size 1 over the ascending list 20240106, 20240107, 20240113, and returns the 20240107 row. The same call with 20240106 as the start excludes that date because the comparison is strict, so day 2 gives 20240113. getNworkDayBeforeNNworkDay("A", "20240114", 1) reads the descending list and returns 20240113. Asking for day 4 after 20240105 runs off the end of the stored rows, and the result is null.

There are edge cases. A day of zero or less gives a negative offset. The workday methods pass that through to RowSelection unchanged, and I keep the rest-day methods identical rather than invent a different rule for them. If that ever needs tightening, it should be done for both sides at once. The date is bound as a string and compared as a string. This works for the fixed-width dates the table evidently uses, and it is the same assumption the existing range queries already make.

initDao builds and compiles every query object once, guarded by null checks, and every public method dereferences those fields. So the three new objects must be registered there in the same way, or the new methods would fail with a NullPointerException. I append them after the workDayBeforeNWorkDay block so the existing order stays untouched.

Nothing existing changes behaviour. All current SQL strings, query classes and public methods stay as they are, and the new members only add capability. The new public methods live on the class. If callers go through IWorkdayDao, that interface probably needs the same three signatures added before they can reach them, which is a separate, small step outside this class.

A test should pin down the following. The count includes both ends of the range and ignores '1' rows. The after lookup excludes the start date even when it is a rest day. The before lookup counts backwards from the closest earlier rest day. Running past the last stored rest day gives null, not an exception. An organ filter keeps another organ's rest days on the same dates out of every result.

@@ -59,6 +59,11 @@
 	 * giving 0, so getCountWorkDay always has a value to parse.
 	 */
 	private static final String countWorkDaySql = "SELECT COUNT(SOLAR_DATE) AS COUNT FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='1' AND ORGAN_ID=? AND SOLAR_DATE BETWEEN ? AND ?";
+
+	/**
+	 * Rest-day counterpart of countWorkDaySql: the same inclusive range, counting rows marked '0'.
+	 */
+	private static final String countNworkDaySql = "SELECT COUNT(SOLAR_DATE) AS COUNT FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='0' AND ORGAN_ID=? AND SOLAR_DATE BETWEEN ? AND ?";
 	//下一组班日
 	private static final String nextWorkDaySql = "SELECT SOLAR_DATE,ORGAN_ID,LUNAR_DATE,IS_WORKDAY,WEEK,NOTE FROM PUB_ORGAN_WORKDAY WHERE SOLAR_DATE IN (SELECT MIN(SOLAR_DATE) FROM PUB_ORGAN_WORKDAY WHERE ORGAN_ID=? AND IS_WORKDAY='1' AND SOLAR_DATE>?) AND ORGAN_ID=?";
 	//下一休班日
@@ -79,6 +84,10 @@
 	private static final String workDayAfterNWorkDaySql = "SELECT SOLAR_DATE,ORGAN_ID,LUNAR_DATE,IS_WORKDAY,WEEK,NOTE FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='1' AND SOLAR_DATE>? AND ORGAN_ID=? ORDER BY SOLAR_DATE";
 	//某日开始算n天前的班日
 	private static final String workDayBeforeNWorkDaySql = "SELECT SOLAR_DATE,ORGAN_ID,LUNAR_DATE,IS_WORKDAY,WEEK,NOTE FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='1' AND SOLAR_DATE<? AND ORGAN_ID=? ORDER BY SOLAR_DATE DESC";
+	//某日开始算n天后的休班日
+	private static final String nworkDayAfterNNworkDaySql = "SELECT SOLAR_DATE,ORGAN_ID,LUNAR_DATE,IS_WORKDAY,WEEK,NOTE FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='0' AND SOLAR_DATE>? AND ORGAN_ID=? ORDER BY SOLAR_DATE";
+	//某日开始算n天前的休班日
+	private static final String nworkDayBeforeNNworkDaySql = "SELECT SOLAR_DATE,ORGAN_ID,LUNAR_DATE,IS_WORKDAY,WEEK,NOTE FROM PUB_ORGAN_WORKDAY WHERE IS_WORKDAY='0' AND SOLAR_DATE<? AND ORGAN_ID=? ORDER BY SOLAR_DATE DESC";
 
 	/**
 	 * The column list and the placeholder order must stay aligned with the parameters declared in
@@ -579,6 +588,37 @@
 	}
 
 	/**
+	 * Rest-day counterpart of CountWorkDay, with the same parameter order: organ, then the two
+	 * ends of the range.
+	 */
+	protected static class CountNworkDay extends MappingSqlQuery {
+
+		protected CountNworkDay(DataSource ds) {
+
+			super(ds, countNworkDaySql);
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+
+			declareParameter(new SqlParameter(Types.CHAR));
+
+			declareParameter(new SqlParameter(Types.CHAR));
+
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			String count = rs.getString("COUNT");
+			return count;
+		}
+
+		public String load(String organId, String begin_date,
+				String end_date) {
+			return (String) findObject(new Object[] { organId, begin_date,
+					end_date });
+		}
+
+	}
+
+	/**
 	 * Finds the earliest workday strictly after the given date. The subquery yields a single date,
 	 * and the outer ORGAN_ID filter keeps other organs' rows with that same date out of the
 	 * result. When no later workday exists, MIN is NULL and the IN clause matches no row.
@@ -855,6 +895,72 @@
 
 	}
 
+	/**
+	 * Lists rest days strictly after a date in ascending order. The caller picks a single row from
+	 * this list through paging, as with WorkDayAfterNWorkDay.
+	 */
+	protected static class NworkDayAfterNNworkDay extends MappingSqlQuery {
+
+		protected NworkDayAfterNNworkDay(DataSource ds) {
+
+			super(ds, nworkDayAfterNNworkDaySql);
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Workday pubOrganWorkday = new Workday();
+			pubOrganWorkday.setSolarDate(rs.getString("SOLAR_DATE"));
+			pubOrganWorkday.setOrganId(rs.getString("ORGAN_ID"));
+			pubOrganWorkday.setLunarDate(rs.getString("LUNAR_DATE"));
+			pubOrganWorkday.setIsWorkday(rs.getString("IS_WORKDAY"));
+			pubOrganWorkday.setWeek(rs.getInt("WEEK"));
+			pubOrganWorkday.setNote(rs.getString("NOTE"));
+			return pubOrganWorkday;
+		}
+
+		public Page get(RowSelection rowSelection,String beginDate, String organId) {
+			return executePage(rowSelection, new Object[] { beginDate, organId });
+		}
+
+	}
+
+	/**
+	 * Same as NworkDayAfterNNworkDay, but before the date and in descending order, so the first
+	 * row is the closest earlier rest day.
+	 */
+	protected static class NworkDayBeforeNNworkDay extends MappingSqlQuery {
+
+		protected NworkDayBeforeNNworkDay(DataSource ds) {
+
+			super(ds, nworkDayBeforeNNworkDaySql);
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+
+			declareParameter(new SqlParameter(Types.VARCHAR));
+
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Workday pubOrganWorkday = new Workday();
+			pubOrganWorkday.setSolarDate(rs.getString("SOLAR_DATE"));
+			pubOrganWorkday.setOrganId(rs.getString("ORGAN_ID"));
+			pubOrganWorkday.setLunarDate(rs.getString("LUNAR_DATE"));
+			pubOrganWorkday.setIsWorkday(rs.getString("IS_WORKDAY"));
+			pubOrganWorkday.setWeek(rs.getInt("WEEK"));
+			pubOrganWorkday.setNote(rs.getString("NOTE"));
+			return pubOrganWorkday;
+		}
+
+		public Page get(RowSelection rowSelection,String beginDate, String organId) {
+			return executePage(rowSelection, new Object[] { beginDate, organId });
+		}
+
+	}
+
 	private WorkdayDelete deleter = null;
 
 	private WorkdayInsert inserter = null;
@@ -886,6 +992,12 @@
 	private WorkDayAfterNWorkDay workDayAfterNWorkDay = null;
 	
 	private WorkDayBeforeNWorkDay workDayBeforeNWorkDay = null;
+
+	private CountNworkDay countNworkDay = null;
+
+	private NworkDayAfterNNworkDay nworkDayAfterNNworkDay = null;
+
+	private NworkDayBeforeNNworkDay nworkDayBeforeNNworkDay = null;
 
 	/**
 	 * Builds and compiles each query object once, and the null checks let a repeated call keep the
@@ -970,6 +1082,21 @@
 		if (workDayBeforeNWorkDay==null){
 			workDayBeforeNWorkDay=new WorkDayBeforeNWorkDay(getDataSource());
 			workDayBeforeNWorkDay.compile();
+		}
+
+		if (countNworkDay == null) {
+			countNworkDay = new CountNworkDay(getDataSource());
+			countNworkDay.compile();
+		}
+
+		if (nworkDayAfterNNworkDay==null){
+			nworkDayAfterNNworkDay=new NworkDayAfterNNworkDay(getDataSource());
+			nworkDayAfterNNworkDay.compile();
+		}
+
+		if (nworkDayBeforeNNworkDay==null){
+			nworkDayBeforeNNworkDay=new NworkDayBeforeNNworkDay(getDataSource());
+			nworkDayBeforeNNworkDay.compile();
 		}
 
 	}
@@ -1103,4 +1230,36 @@
 		return (Workday) page.getDatas().get(0);
 	}
 
+	/**
+	 * Counts only rows marked '0' within the inclusive range, the rest-day mirror of
+	 * getCountWorkDay. Dates that have no stored row count as nothing.
+	 */
+	public int getCountNworkDay(String organId, String begin_date, String end_date) {
+		String s = countNworkDay.load(organId, begin_date, end_date);
+		int count = Integer.parseInt(s);
+		return count;
+	}
+
+	public Workday getNworkDayAfterNNworkDay(String organId, String beginDay,
+			int day) {
+		// Same paging rule as for workdays: day = 1 returns the next rest day after beginDay.
+		RowSelection rowSelection = new RowSelection(day - 1, 1);
+		Page page = nworkDayAfterNNworkDay.get(rowSelection, beginDay, organId);
+		if (page.getDatas().isEmpty()) {
+			return null;
+		}
+		return (Workday) page.getDatas().get(0);
+	}
+
+	public Workday getNworkDayBeforeNNworkDay(String organId, String beginDay,
+			int day) {
+		// The query sorts in descending order, so day = 1 is the closest rest day before beginDay.
+		RowSelection rowSelection = new RowSelection(day - 1, 1);
+		Page page = nworkDayBeforeNNworkDay.get(rowSelection, beginDay, organId);
+		if (page.getDatas().isEmpty()) {
+			return null;
+		}
+		return (Workday) page.getDatas().get(0);
+	}
+
 }
